The drawing layer has no way to take anything back. A stray freehand stroke, a pattern stamp in the wrong spot, or an eraser drag that goes too far can only be fixed by wiping a whole layer. Wiping is final too: setErase throws away every committed stroke and clearAll replaces the pattern layer. The host screen needs an undo and a redo that step back and forth over the last few gestures and clears, in both brush styles. Memory must stay bounded, and history should restart when the view changes size.

Today the view keeps its picture in two bitmaps. canvasBitmap holds committed freehand strokes and is drawn through the `canvas` field. overlayBitmap holds stamped patterns and is drawn through overlayCanvas. Every touch writes straight into one or both of them, and nothing remembers what they held before. ACTION_UP in freehand PAINT commits drawPath into `canvas`. A pattern-mode down or a far enough move calls plotPattern, which stamps into overlayCanvas. erase clears pixels in both. Once any of these happens, the previous pixels are gone.

The two clearing calls are the harshest case. setErase ignores its argument, resets drawPath and runs `canvasBitmap.eraseColor(Color.TRANSPARENT)`. clearAll swaps overlayBitmap for a fresh blank bitmap and rebinds overlayCanvas to it. The host calls both, through `setErase(true)` and `clearAll()`. Suppose a user draws three strokes and then taps the clear control by mistake. All three strokes are lost and cannot be recovered.

A user edit here is one gesture: everything from ACTION_DOWN through ACTION_UP, or one call to setErase or clearAll. So I want to save the state of both layers just before each of those. Undo should bring back the last saved state, and redo should go forward again. Replaying paths is not an option. Pattern stamps use Random for sizes, angles and image choice, and freehand strokes are committed with whatever width and colour circlePaint had at the time. Replaying would need every one of those values recorded. Bitmap snapshots capture the result exactly, whatever produced it.

The snapshot point is ACTION_DOWN, at the top of that case and before the branch on brushMode. Every mutating path starts there. The freehand commit happens at the later up of the same gesture. The pattern down stamps at once. Erase downs clear a one-pixel segment at once. A FALSE-mode touch returns false before the switch, so it records nothing, which is right because nothing changes. A pattern-mode gesture that ends in a short PAINT lift also falls through to the freehand commit at the up. That commit still belongs to the same gesture and is covered by the same snapshot. Moves and ups record nothing, so a long drag is one undo step, not hundreds.

A snapshot copies canvasBitmap with `copy(Bitmap.Config.ARGB_8888, true)`, plus a copy of overlayBitmap when that is not null. When overlayBitmap is still null, the snapshot stores null. Undoing the first stamp then sets overlayBitmap back to null, and the next plotPattern makes a fresh one at view size, as it does today. copy can return null when memory is short. In that case I skip recording altogether instead of saving half a state. Restoring a null canvasBitmap would leave `canvas` with nothing to draw into.

Undo and redo swap whole bitmaps instead of copying again. undo pushes the current canvasBitmap and overlayBitmap, as they are, onto the redo stack, pops the newest undo state and makes its bitmaps current. Redo does the reverse. This works because the view no longer draws into a bitmap once it has moved onto a stack. Restoring rebinds `canvas` to the new canvasBitmap and calls `overlayCanvas.setBitmap(overlayBitmap)`, which may pass null. Later commits, erases and stamps then land in the restored bitmaps. Restoring also resets drawPath and tempPath and clears touched, so no live path or eraser outline from before the undo is drawn over the restored picture. Any new recorded action clears the redo stack, which is the usual rule after branching off from an undone state.

Memory is the real cost, so history is capped. At 1080 by 1920, one ARGB_8888 layer is 1080 × 1920 × 4 = 8,294,400 bytes, so a snapshot of both layers is about 16.6 MB. I cap each stack at MAX_HISTORY = 5 by pushing and then dropping from the old end while the size is over the cap. Undo and redo only move states between the two stacks, and recording empties the redo stack, so the two together never hold more than five snapshots. I leave the dropped bitmaps to the garbage collector instead of recycling them. A test helper probably reads the view's bitmaps directly, and recycling something it still holds would make it crash.

onSizeChanged already builds a new blank canvasBitmap on every resize. Its comment says earlier strokes are not carried over. Snapshots taken at the old size would not fit the new layout, so both stacks are cleared right after `canvas` is rebound there. Because the stacks are field initialisers, they exist before the first onSizeChanged runs.

recordHistory returns early when canvasBitmap is null, which only happens before the first layout. Every state on the undo stack therefore has a non-null strokes bitmap. A state pushed onto redo during undo also holds the current, non-null canvasBitmap. So restoreState never builds a Canvas on null.

setErase and clearAll both record a snapshot before wiping. Callers passing `setErase(true)` and calling `clearAll()` see the same result on screen as now. The only difference they can notice is that the wipe can now be undone. The clear still happens, the invalidate and postInvalidate calls stay, and clearAll still leaves canvasBitmap alone. Take the three strokes and a mistaken clear again. Today canvasBitmap ends fully transparent with no way back. With the new lines, setErase first saves a copy holding the three strokes, and `undo()` returns true and puts them back. A second `undo()` goes back to before the third stroke's ACTION_DOWN. Once the stack is empty, undo returns false and changes nothing.

For the host, the new public members are undo, redo, canUndo and canRedo. The boolean results let the screen enable or disable its buttons without extra bookkeeping. The host has to call them by those names, so they are part of the request. Nothing existing is renamed. mode, setPaintMode, setEraseMode, setBitmap, setPenBrushSize and the brush size setters are untouched, so every existing call still compiles and behaves the same.

Some comments would become false and need mending. The overlayCanvas field comment says only plotPattern and clearAll bind it. The erase comment says overlayCanvas is set only by those two. setErase's comment describes a discard with no way back. clearAll's comment should say the overlay it replaces can be restored. onSizeChanged gets a line saying history starts over as well.

A test should pin down several things. A freehand gesture followed by undo gives back a canvasBitmap whose pixels match the state before the down. Redo then brings the stroke back. A new gesture after an undo makes canRedo false. setErase and clearAll can each be undone. Undoing a first stamp sets overlayBitmap back to null. After six recorded actions only five undos succeed and the sixth returns false. A size change empties both stacks.

@@ -27,6 +27,7 @@
 
 import com.lanlalor.businesscardmaker.business.card.maker.visitingcardmaker.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -155,6 +156,9 @@
         // not carried over.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
+        // Snapshots taken at the old size would no longer match, so history starts over as well.
+        undoStates.clear();
+        redoStates.clear();
     }
 
     @Override
@@ -190,6 +194,9 @@
         final float y = event.getY();
         switch (event.getAction()) {
            case MotionEvent.ACTION_DOWN:
+               // Every gesture that can change a layer starts here, so one snapshot per down makes
+               // a whole drag a single undo step.
+               recordHistory();
                if(!Editorpagescreen_activity.brushMode) {
                    touchX = x;
                    touchY = y;
@@ -322,9 +329,18 @@
     double patternSize = 50;
     Random r = new Random();
     /**
-     * Has no bitmap until plotPattern or clearAll binds it to overlayBitmap.
+     * Has no bitmap until plotPattern or clearAll binds it to overlayBitmap. undo and redo rebind
+     * it to the overlay they restore.
      */
     Canvas overlayCanvas = new Canvas();
+
+    /**
+     * Most recent snapshot first. Each holds both layers as they were before one gesture,
+     * setErase or clearAll. Together the two stacks never hold more than MAX_HISTORY states.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final ArrayDeque<HistoryState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<HistoryState> redoStates = new ArrayDeque<>();
 
     Mode mode = Mode.PAINT;
 
@@ -373,9 +389,11 @@
         return lastBrushSize;
     }
     /**
-     * The argument is ignored. This discards the live path and every committed paint stroke.
+     * The argument is ignored. This discards the live path and every committed paint stroke; the
+     * cleared strokes can be brought back with undo.
      */
     public void setErase(boolean isErase){
+        recordHistory();
         drawPath.reset();
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -395,8 +413,8 @@
     }
 
     /**
-     * Draws into whatever bitmap overlayCanvas holds, which is set only by plotPattern and
-     * clearAll, and into canvasBitmap, which holds the committed paint strokes. postInvalidate
+     * Draws into whatever bitmap overlayCanvas holds, which is set by plotPattern, clearAll, undo
+     * and redo, and into canvasBitmap, which holds the committed paint strokes. postInvalidate
      * also works when called off the UI thread.
      */
     private void erase(Path path, Paint eraserPaint) {
@@ -570,11 +588,102 @@
     }
     /**
      * Replaces the overlay with a blank bitmap at the current size and rebinds overlayCanvas to
-     * it. Freehand strokes in canvasBitmap stay, unlike with setErase.
+     * it. Freehand strokes in canvasBitmap stay, unlike with setErase. The replaced overlay can be
+     * brought back with undo.
      */
     public void clearAll(){
+        recordHistory();
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas.setBitmap(overlayBitmap);
         postInvalidate();
     }
+
+    /**
+     * Restores both layers to how they were before the last recorded action. Returns false and
+     * changes nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoStates, new HistoryState(canvasBitmap, overlayBitmap));
+        restoreState(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone action. Returns false when there is nothing to redo; any new
+     * recorded action empties the redo history.
+     */
+    public boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoStates, new HistoryState(canvasBitmap, overlayBitmap));
+        restoreState(redoStates.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Saves copies of both layers before they change. Nothing is saved before the first size
+     * change, or when a copy cannot be made.
+     */
+    private void recordHistory() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        Bitmap strokes = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (strokes == null) {
+            return;
+        }
+        Bitmap overlay = null;
+        if (overlayBitmap != null) {
+            overlay = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (overlay == null) {
+                return;
+            }
+        }
+        pushLimited(undoStates, new HistoryState(strokes, overlay));
+        redoStates.clear();
+    }
+
+    private void pushLimited(ArrayDeque<HistoryState> states, HistoryState state) {
+        states.push(state);
+        while (states.size() > MAX_HISTORY) {
+            states.removeLast();
+        }
+    }
+
+    /**
+     * Makes the snapshot's bitmaps current and rebinds both canvases, so later strokes, stamps
+     * and erasing land in them. A null overlay returns the view to having no pattern layer.
+     */
+    private void restoreState(HistoryState state) {
+        drawPath.reset();
+        tempPath.reset();
+        touched = false;
+        canvasBitmap = state.strokes;
+        canvas = new Canvas(canvasBitmap);
+        overlayBitmap = state.overlay;
+        overlayCanvas.setBitmap(overlayBitmap);
+        invalidate();
+    }
+
+    private static class HistoryState {
+        final Bitmap strokes;
+        final Bitmap overlay;
+
+        HistoryState(Bitmap strokes, Bitmap overlay) {
+            this.strokes = strokes;
+            this.overlay = overlay;
+        }
+    }
 }
